The composition body for dialog pieces repeats the same skip rule word for word in both of its branches. It also packs the button's remember step, the replaceable group and the button call into one long switch arm. This makes the variants hard to read and easy to let drift apart. Adding a further variant would mean copying the skip rule yet again. I want the shared skip rule stated once and each variant's drawing kept on its own, with exactly the same composer calls in the same order. Callers should also get a named value for the label variant so they can stop passing a bare 0.

Today `invoke` casts its two arguments to a `Composer` and an int mask, then switches on `variant`. Case 0 draws `this.dialog.label.text` through `TextLabel.Text`. The default arm opens a replaceable group with key -2057496502, remembers a `DismissAction(dialogModel, 2)` keyed on `composer.changed(dialogModel)`, closes the group with `composer.end(false)`, and hands the remembered action to `BottomSheet.Button`. Both arms begin with the identical test `(intValue & 3) == 2 && composer.getSkipping()`, and both call `composer.skipToGroupEnd()` when it holds.

The skip rule does not depend on the variant at all. Writing it twice means the explanatory comment sits on only one copy, and the two copies could drift without anyone noticing. The default arm also mixes three concerns: group bookkeeping, remembering the click action and drawing the button. Anyone adding a variant has to pick all of that apart first.

I will hoist the skip check into `invoke`, so it runs once before any dispatch. When it does not hold, `invoke` calls one of two private methods. `drawLabel` makes the unchanged `TextLabel.Text` call. `drawButton` obtains the click action from a third private method, `rememberDismissAction`, and passes it to `BottomSheet.Button`. That method opens the group, runs the changed/remembered comparison against `ComposerEmpty.VALUE`, updates the remembered value when needed, closes the group and returns the `Function0`. The start and end calls stay inside one short method, so keeping them paired is now a local matter. The comment about that pairing moves with them.

The code itself suggests keeping the switch and only extracting each arm. I prefer an if/else after the hoisted skip check, because the only distinction is "label or not". A switch with a single case and a default hides that. I am adding a public `LABEL_VARIANT` constant set to 0 and comparing against it, so the dispatch condition is named rather than a bare literal. Callers that pass 0 or any other int today keep working, and the constructor and the public fields stay as they are.

The order of composer calls must not change, because composition depends on it. In the button path it is still `getSkipping` (only when the low bits are 2), then `startReplaceableGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, and finally the `Button` call. `drawButton` stores the result of `rememberDismissAction` in a local before calling `Button`, so the group is fully closed before the button is emitted, as it is now. The magic group key, the `DismissAction` variant argument 2, and the literals 196608 and 30 and 0, 0 and 131070 are copied unchanged. `invoke` still returns `Unit.INSTANCE` on every path.

Two examples. With variant 0, mask 6 and a skipping composer, the current code enters case 0, sees 6 & 3 = 2 and skips. The new code sees the same test in `invoke` and skips before dispatch, so the composer receives exactly one `skipToGroupEnd` call either way. With variant 5, mask 1 and a fresh composer, the current default arm computes 1 & 3 = 1, opens the group, finds `ComposerEmpty.VALUE`, builds and remembers a `DismissAction`, closes the group and draws the button. The new code fails the skip test, takes the else branch because 5 is not `LABEL_VARIANT`, and `drawButton` performs the same sequence.

There are a few edge cases. Mask 2 with a composer that is not skipping still draws, because both parts of the condition are required, as before. Negative variants, or variants above 1, still fall into the button path, which matches "every other value selects the button branch". I will update the field comment so it points at the constant. The class header comment remains accurate.

A test should use a recording composer to pin the exact call sequence for three cases: the label variant, a button variant on first composition, and a button recomposition with an unchanged dialog. The last case must reuse the remembered action without calling `updateRememberedValue`. The test should also cover mask 6 with skipping enabled for both variants, and confirm that only `getSkipping` and `skipToGroupEnd` are recorded.

@@ -13,9 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogContent extends Lambda implements Function2 {
+    /** Variant that draws the dialog's label text; every other variant draws the button. */
+    public static final int LABEL_VARIANT = 0;
+
     /**
-     * Set once in the constructor and never changed. 0 selects the label branch; every other value
-     * selects the button branch.
+     * Set once in the constructor and never changed. LABEL_VARIANT (0) selects the label branch;
+     * every other value selects the button branch.
      */
     public final int variant;
     public final DialogModel dialog;
@@ -31,42 +34,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // The body is skipped only when the mask's low two bits equal 2 and the composer
-                // allows skipping. For example, mask 6 gives 6 & 3 = 2 and the body is skipped,
-                // while mask 1 gives 1 and the body runs.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextLabel.Text(this.dialog.label.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(-2057496502);
-                    DialogModel dialogModel = this.dialog;
-                    boolean changed = composer.changed(dialogModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new DismissAction is built only when the dialog object changed or nothing
-                    // was remembered yet. Recompositions with the same dialog therefore reuse one
-                    // click action.
-                    if (changed || remembered == ComposerEmpty.VALUE) {
-                        remembered = new DismissAction(dialogModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the replaceable group opened before the remember step; the start and
-                    // end calls must stay paired.
-                    composer.end(false);
-                    BottomSheet.Button(onClick, null, false, null, null, DialogDefaults.buttonContent, composer, 196608, 30);
-                    break;
-                }
+        // Both variants share one skip rule: the body is skipped only when the mask's low two bits
+        // equal 2 and the composer allows skipping. For example, mask 6 gives 6 & 3 = 2 and the
+        // body is skipped, while mask 1 gives 1 and the body runs.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == LABEL_VARIANT) {
+            drawLabel(composer);
+        } else {
+            drawButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawLabel(Composer composer) {
+        TextLabel.Text(this.dialog.label.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawButton(Composer composer) {
+        // The click action is remembered, and its group closed, before the button is emitted.
+        Function0 onClick = rememberDismissAction(composer);
+        BottomSheet.Button(onClick, null, false, null, null, DialogDefaults.buttonContent, composer, 196608, 30);
+    }
+
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceableGroup(-2057496502);
+        DialogModel dialogModel = this.dialog;
+        boolean changed = composer.changed(dialogModel);
+        Object remembered = composer.rememberedValue();
+        // A new DismissAction is built only when the dialog object changed or nothing was
+        // remembered yet. Recompositions with the same dialog therefore reuse one click action.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new DismissAction(dialogModel, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replaceable group opened above; the start and end calls must stay paired.
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
